The third-party login dialog treats cancelling inconsistently. A tap on its Cancel button reaches the click listener as CANCEL, but the back key or a tap outside the window closes the dialog silently. Code waiting for the user's choice is never told that the user backed out. Also, when no listener has been set, the Cancel button does nothing at all, so the user can only leave with the back key. Every way of cancelling should reach the listener as CANCEL exactly once, and the Cancel button should close the dialog by itself when there is no listener.

The dialog routes every click through onClick. The cancel button's id goes to onClickCancel and every other id goes to onClickThirdLogin. If a listener is set, onClickCancel calls onDialogClick(this, cancel, BUTTON.CANCEL). If none is set, it does nothing. Nothing here dismisses or cancels the dialog. The header comment says so directly: with no listener set, clicks do nothing, and the listener has to close the dialog.

That leaves two gaps that come from this class, not from any caller. The first is that the platform's own ways of cancelling never go through onClick. When the dialog is cancelable, the back key and, if enabled, a tap outside the window both end in Dialog.cancel(). The window goes away and the OnDialogClickListener learns nothing. A caller that reacts to BUTTON.CANCEL, for instance to re-enable a login button or end a pending state, works when the user taps Cancel and fails when the user presses back. The second gap is that with no listener the Cancel button is dead. The dialog sets its window to full width and transparent, so this button is the only visible way out.

Here is the back-key case today, with a listener set and the dialog showing. Pressing back calls Dialog.cancel(), the dialog closes, and the listener receives nothing. With the fix, cancel() first sends onDialogClick(dialog, cancel, CANCEL) and then runs the normal cancel, so the window closes and any OnCancelListener the caller registered still fires. Here is the no-listener case. Tapping Cancel today leaves the dialog on screen. With the fix, onClickCancel calls cancel() itself and the dialog goes away, just as pressing back would.

I could register an OnCancelListener in the constructor and forward from there. But a caller can replace it with its own setOnCancelListener call, and then the CANCEL report silently disappears. Overriding cancel() avoids that, because every platform cancel path and every programmatic cancel() goes through it. The override stays compatible: it has the same signature, still ends in super.cancel(), and callers that use it today get the same closing behaviour plus the report.

The override creates a re-entry risk, and that is the main edge case. A listener that handles CANCEL will often close the dialog itself, and cancel() is the obvious way to do it. If the cancel button is tapped, onClickCancel reports CANCEL, the listener calls cancel(), and a naive override would report CANCEL a second time. If the back key started it, the listener's cancel() would call back into the listener, and that could recurse. I guard the report with a flag that is true only while CANCEL is being delivered, and I clear it in a finally so that an exception in the listener cannot leave it stuck. Any cancel() made during that callback skips the report and only cancels. I chose a re-entry flag rather than a flag that stays set until the next show. A flag that stays set would change today's behaviour for a listener that deliberately leaves the dialog open after a Cancel tap, because later taps would stop reaching it. With the re-entry flag, each tap is still reported.

The override also reports only while the dialog is showing. Suppose the listener handled a login option by calling dismiss() and some later code calls cancel() on the dead dialog. That should not produce a stray CANCEL. For the same reason, a cancel() that Dialog itself repeats after the listener has already dismissed the window stays silent. Calling Dialog.cancel() twice is harmless: the second call finds the cancel message already sent and the window already gone.

In the no-listener branch of onClickCancel I call cancel() rather than dismiss(). A caller that registered only an OnCancelListener and no click listener then sees the Cancel button behave like the back key. Inside the override, the report is skipped because the listener is null, so nothing else happens. When a listener is present, onClickCancel takes the report path, and the listener is told exactly as before: same view, same CANCEL value, same single call per tap. onClickThirdLogin and the handling of the login options stay as they are. A login option tap with no listener still does nothing, which keeps those taps from closing a dialog that a caller may want to drive itself.

Several comments become false and need mending. The header must say that the back key, outside taps and cancel() are reported as CANCEL, and that without a listener the Cancel button cancels the dialog. The BUTTON enum's description says it only names the option that was tapped, so it and the CANCEL constant need a note about system cancels. The comment on the listener field says both click handlers check it, which no longer covers every check. The setter's doc should tell callers they will now also get CANCEL from the back key.

A test should pin down four things. Pressing back on a shown dialog with a listener yields exactly one CANCEL and leaves the dialog not showing. Tapping Cancel when the listener calls cancel() inside its callback still yields exactly one CANCEL. Tapping Cancel with no listener closes the dialog and fires a registered OnCancelListener. Calling cancel() on a dialog that is not showing reports nothing.

@@ -3,8 +3,10 @@
  * inflates the layout, makes this dialog the click listener of every option, and makes the window
  * transparent and as wide as its parent. onClick sends the cancel id to onClickCancel and every
  * other id to onClickThirdLogin. That method maps the id to a BUTTON value and its view, and hands
- * both to the listener set through onDialogClick. With no listener set, clicks do nothing. No
- * click dismisses the dialog here; the listener must do that.
+ * both to the listener set through onDialogClick. The back key, a tap outside the window and any
+ * other call to cancel() on the showing dialog are reported to the listener as CANCEL too, once per
+ * cancel. With no listener set, the login options do nothing and the cancel button cancels the
+ * dialog. Otherwise no click dismisses the dialog here; the listener must do that.
  */
 package com.velravik.video.tip;
 
@@ -21,9 +23,13 @@
 public class ThirdLoginDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Tells the listener which option was tapped; passed as the which argument.
+     * Tells the listener which option was tapped, or that the dialog was cancelled; passed as the
+     * which argument.
      */
     public enum BUTTON {
+        /**
+         * The cancel button, or the dialog being cancelled by the back key, a tap outside or cancel().
+         */
         CANCEL,
         WEIXIN,
         QQ,
@@ -51,9 +57,14 @@
     RelativeLayout googleRl;
     RelativeLayout facebookRl;
     /**
-     * Null until onDialogClick is called; both click handlers check it before calling.
+     * Null until onDialogClick is called; every handler checks it before calling.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * True while CANCEL is being sent to the listener, so a listener that calls cancel() from that
+     * callback does not get CANCEL a second time.
+     */
+    private boolean reportingCancel;
 
 
     public ThirdLoginDialog(Context context) {
@@ -86,8 +97,35 @@
     }
 
     void onClickCancel(){
-        if(onDialogClickListener != null){
-            onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
+        if(onDialogClickListener == null){
+            // Without a listener nobody else would close the dialog, so the button cancels it.
+            cancel();
+        }else{
+            reportCancel();
+        }
+    }
+
+    /**
+     * Back key and taps outside the window end up here, as do callers of cancel(). While the dialog
+     * is showing, the listener hears about it as CANCEL, like a tap on the cancel button, before the
+     * dialog is cancelled as usual.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel(){
+        if(onDialogClickListener != null && !reportingCancel){
+            reportingCancel = true;
+            try {
+                onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
+            } finally {
+                reportingCancel = false;
+            }
         }
     }
 
@@ -114,6 +152,8 @@
 
     /**
      * 设置对话框按钮点击监听
+     * The listener also gets CANCEL when the dialog is cancelled by the back key, a tap outside
+     * the window or a call to cancel(). Without a listener the cancel button cancels the dialog.
      *
      * @param onDialogClickListener 按钮点击监听
      */
